The last part of ObjectComparer.compare is harder to follow than it should be. Choosing which operand decides the order, two near-identical compareTo calls and the handling of mismatched types all share one try block. Please simplify it so that the choice of operand reads plainly and the type-mismatch handling belongs to a single comparison call. Results, exception types and messages must stay as they are.

Once the culture branch for strings has been passed, compare opens a try block that does two jobs. It decides which operand supplies the ordering, through two instanceof checks, and it calls compareTo on that operand. The call is written twice with the operands swapped, and the catch for ClassCastException sits below both. Only compareTo can raise that exception here, because each cast is guarded by its own instanceof, so the try covers more than it needs to. A reader has to work that out before trusting the method.

I want the ordering call to exist once, with the exception translation wrapped tightly around it. A small private static helper, compareUsing, takes the deciding operand as a Comparable plus the other operand, calls compareTo, and turns a ClassCastException into the same ArgumentException2 with the same text. It needs nothing from the culture field, hence static. What remains in compare is two plain checks, left operand first, followed by the existing exception for the case where neither operand is Comparable. The alternative is to keep everything inline and pick the operands with a conditional expression, but that either repeats the cast and call or needs extra locals for the swapped pair, which is no easier to read.

Two inputs show that behaviour holds. For compare(3, 5), the present code enters the try, finds the Integer 3 Comparable and returns its compareTo result, -1; afterwards the first check passes 3 and 5 to the helper, which returns the same -1. For compare(7, "x"), Integer's compareTo rejects the String with a ClassCastException, and the caller gets ArgumentException2 with "value A is not of the same type as B". The helper raises exactly that. Two plain Object instances satisfy neither check and still reach "At least one object must implement Comparable."

One oddity deserves care. When only the right operand is Comparable, its compareTo result is returned as it comes, without reversing the sign, although the operands are swapped. That looks questionable for a comparer, but correcting it would change results, and this work is meant to preserve them. The helper therefore returns the raw value, and its comment says so, leaving the question open for a separate decision. The ClassCastException is also still dropped rather than attached as a cause, as it is today.

CultureComparer calls compare on currentCulture, and Array2 uses that same instance as its comparer, so the public surface has to stay put; only a private method is new. Tests should pin down a Comparable left operand, a Comparable right operand beside a left one that is not, a type mismatch from either side, and the case where neither is Comparable, checking message texts as well as exception types. The right-operand case should use a class whose compareTo accepts any object, so that the unreversed sign is recorded.

@@ -56,6 +56,22 @@
 	}
 
 	/**
+	 * Returns the result of comparable.compareTo(other) as it is, without adjusting its sign. A compareTo
+	 * that rejects the other operand's type with ClassCastException is reported as an argument error.
+	 */
+	private static int compareUsing(Comparable comparable, Object other)
+	{
+		try
+		{
+			return comparable.compareTo(other);
+		}
+		catch (ClassCastException e)
+		{
+			throw new ArgumentException2("value A is not of the same type as B");
+		}
+	}
+
+	/**
 	 * Compares two objects. Strings are compared with the culture's rules when one is set; otherwise a
 	 * Comparable operand decides the order.
 	 * 
@@ -88,22 +104,13 @@
 			return culture.compare((String) a, (String) b);
 		}
 
-		try
-		{
-			// The left operand decides when it is Comparable. The right one is consulted only when
-			// the left is not.
-			if (a instanceof Comparable<?>)
-				return ((Comparable) a).compareTo(b);
+		// The left operand decides when it is Comparable. The right one is consulted only when the left
+		// is not.
+		if (a instanceof Comparable<?>)
+			return compareUsing((Comparable) a, b);
 
-			if (b instanceof Comparable<?>)
-				return ((Comparable) b).compareTo(a);
-		}
-		catch (ClassCastException e)
-		{
-			// A compareTo that rejects the other operand's type with ClassCastException is
-			// reported as an argument error.
-			throw new ArgumentException2("value A is not of the same type as B");
-		}
+		if (b instanceof Comparable<?>)
+			return compareUsing((Comparable) b, a);
 
 		// Reached only when neither operand implements Comparable.
 		throw new ArgumentException2("At least one object must implement Comparable.");
